The vehicle list breaks whenever the system recreates it. Its VIN, licence plate, customer name and the downloader holding the fetched vehicles live only in plain fields, set once when the screen is built. After a rotation, or when the app comes back from the background after being killed, the fragment is rebuilt empty and fails as soon as it tries to show the list. The screen should survive a rotation with its results intact. After process death it should still open, and the "create new vehicle" row should carry the same VIN, plate and name.

Today `newInstance` builds the fragment and writes the downloader and the three strings straight into private fields. The comment at the top of the class says this plainly. `onCreateView` then calls `_vehicleListDownloader.getVehicles()` to build the adapter, with no fallback. The fragment manager rebuilds a fragment through its no-argument constructor, so none of those fields exist on a rebuilt instance. A rotation therefore reaches `getVehicles()` on a null reference and throws a NullPointerException. Before the user sees anything, the screen is gone. The same happens after the process is killed and restored.

The two kinds of state need different handling. The VIN, plate and customer name are plain strings, so they belong in the fragment's arguments Bundle. The framework saves that Bundle and hands it back on every rebuild, including after process death. The downloader is an arbitrary object from the shared library. I cannot assume it is parcelable, and the fetched vehicle list may be large, so it should not travel through the Bundle. Instead I mark the fragment as retained with `setRetainInstance(true)` in `onCreate`. Across a configuration change, the same instance, and with it the same downloader, stays in place and only its view is rebuilt.

I considered a few other routes. One was to re-fetch in `onCreateView`, but the class is built around a downloader that has already done its work, and the screen that launched it probably owns the search criteria. Another was to pop back to the search screen when the downloader is missing. That relies on back-stack handling I would have to confirm in the main activity, and it throws away the VIN, plate and name that can still be restored. The middle path is better. When the downloader is gone after process death, the list shows only the selectable header row. The user can still create a new vehicle with the restored values, or go back and search again.

Showing only the header works because `ListView` wraps its adapter in a header-aware adapter whenever header views exist. That wrapper accepts a null inner adapter and reports just the header rows. So I keep `addHeaderView` before `setAdapter` as it is now, and pass a null adapter when there is no downloader. With no vehicle rows, position 0 is the only position that can arrive in `onItemClick`. The `position - 1` lookup into `objectInListAtIndex` is reached only when the downloader exists, and that method stays untouched.

A retained fragment changes when views die relative to the fragment. `onDestroy` is no longer called on rotation; only `onDestroyView` is. The current `onDestroy` clears the item click listener so the list drops its reference to the fragment. With retention, the old `ListView` from the destroyed activity would keep pointing at the surviving fragment, and the `_listView` field would keep holding a view from a dead window. I move that cleanup to `onDestroyView` and also null out `_listView`. The field then never outlives its view hierarchy, and the existing comment about removing the list's reference stays true.

`newInstance` keeps its signature, so the call from the find-vehicle screen compiles and behaves as before. It still stores the downloader in the field. It puts the strings into a Bundle under private key constants and calls `setArguments`. `onCreate` copies them back into the fields, so `onItemClick` keeps reading `_vin`, `_licPlate` and `_custName` unchanged. The argument keys are private to this class and are not a saved format anything else reads. The class comment must change too, because it would otherwise still claim that all state sits only in fields.

One caveat: a retained fragment may not be nested inside another fragment. `pushFragment` on the main activity probably adds to the activity's own fragment manager, so this should be fine, but it still has to be checked.

Take an example. A search returns two vehicles, and the screen was opened with plate "ABC123" and an empty VIN and name. Today, rotating the device throws a NullPointerException in `onCreateView`. With the new lines, the same instance survives, the list is rebuilt with the header and two vehicle rows, and tapping position 2 opens the detail for index 1 as before. Now suppose the process is killed while the list is shown. Today that also ends in the NullPointerException. With the new lines, `onCreate` restores "ABC123" from the arguments, the list shows only the header, and tapping it pushes the new-vehicle screen seeded with "ABC123".

A test should rotate the activity while this fragment is on top and assert that the list still has the header plus one row per vehicle and that a vehicle tap still opens the right detail. A second case should build the fragment through its no-argument constructor, set arguments the way `newInstance` does, leave out the downloader, and check that the view inflates with exactly one row. Tapping that row should reach the new-vehicle screen with the stored strings.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicles that a VehicleListDownloader has already fetched, with an extra first row for
  * creating a new vehicle. Tapping that row pushes NewVehicleFragment, seeded with the VIN, plate
- * and customer name given to newInstance; tapping a vehicle pushes its detail fragment. All state
- * is placed directly in fields by newInstance.
+ * and customer name given to newInstance; tapping a vehicle pushes its detail fragment. The VIN,
+ * plate and customer name are kept in the fragment arguments so they survive recreation; the
+ * downloader survives configuration changes because the fragment is retained. If the process was
+ * killed and the downloader is gone, only the "create new vehicle" row is shown.
  */
 package com.velnelor.winworksmobile.vehicle;
 
@@ -21,6 +23,10 @@
 
 public class VehicleListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_VIN = "vin";
+    private static final String ARG_LIC_PLATE = "licPlate";
+    private static final String ARG_CUST_NAME = "custName";
+
     private ListView _listView;
     private VehicleListDownloader _vehicleListDownloader;
     private String _vin;
@@ -30,10 +36,25 @@
     public static VehicleListFragment newInstance(VehicleListDownloader vehicleListDownloader, String vin, String licPlate, String custName) {
     	VehicleListFragment fragment = new VehicleListFragment();
         fragment._vehicleListDownloader = vehicleListDownloader;
-        fragment._vin = vin;
-        fragment._licPlate = licPlate;
-        fragment._custName = custName;
+        Bundle args = new Bundle();
+        args.putString(ARG_VIN, vin);
+        args.putString(ARG_LIC_PLATE, licPlate);
+        args.putString(ARG_CUST_NAME, custName);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so the downloaded vehicles are not lost.
+        setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            _vin = args.getString(ARG_VIN);
+            _licPlate = args.getString(ARG_LIC_PLATE);
+            _custName = args.getString(ARG_CUST_NAME);
+        }
     }
     
     @Override
@@ -53,7 +74,11 @@
         // vehicle down by one.
         _listView.addHeaderView(headerView, null, true);
     	
-        VehicleListAdapter adapter = new VehicleListAdapter(getActivity(), R.id.vehicleListListView, _vehicleListDownloader.getVehicles());
+        // Without a downloader (after process death) the list holds only the header row, which
+        // still lets the user create a new vehicle with the restored VIN, plate and name.
+        VehicleListAdapter adapter = _vehicleListDownloader == null
+                ? null
+                : new VehicleListAdapter(getActivity(), R.id.vehicleListListView, _vehicleListDownloader.getVehicles());
     	_listView.setAdapter(adapter);
         _listView.setOnItemClickListener(this);
     	
@@ -61,11 +86,13 @@
     } 
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		if (_listView != null) {
-			// Clearing the listener removes the list's reference to this fragment.
+			// Clearing the listener removes the list's reference to this fragment, which outlives
+			// its views because it is retained.
 			_listView.setOnItemClickListener(null);
+			_listView = null;
 		}
 	}
 
